When the live TV stream breaks off while someone is watching, for example because the network drops for a moment or the player service disconnects, the screen stays on a dead player, and the viewer has to leave and open it again. The screen should recover by itself: ask the server for the current stream address again and carry on playing, a limited number of times with growing pauses, and not while the screen is in the background. If that does not help, tell the viewer why. Opening the screen, full screen and back press should behave as they do today.

The screen asks for the stream address once, takes a video id from the answer and hands it to the player view. After that it only listens for full-screen changes. Nothing in `onInitializationSuccess` registers for playback errors, so when a running stream fails the activity never learns of it. For a live channel this is the most likely thing to go wrong during a long viewing session, and the only way out for the viewer is to close the screen and open it from the menu again.

The YouTube player library already reports what I need. `YouTubePlayer.PlayerStateChangeListener` has `onError` with an `ErrorReason`, and `onVideoStarted` for the moment when playback really begins. The first tells me when to start recovering, and the second tells me when recovery has worked. The other callbacks of that interface have no use here and stay empty. That includes `onVideoEnded`, because a broadcast that has ended is not an interruption, and loading it again would probably just replay a recording.

The simplest recovery would be to call `loadVideo` again with the id the activity already holds. I prefer to go back through `getLiveTVUrl`, because the address comes from the server and may have changed when the broadcast was restarted under a new video. It costs one small request per attempt, and it reuses the existing path through `onSuccess`. It also means that `NOT_PLAYABLE` is worth a retry, since a replaced stream can show up in exactly that way.

Not every error deserves a retry. I pick `NETWORK_ERROR`, `INTERNAL_ERROR`, `NOT_PLAYABLE`, `UNKNOWN` and `UNEXPECTED_SERVICE_DISCONNECTION`. Reasons such as a blocked embed or a player view that is too small will not improve by asking again, so the activity does nothing for them, just as it does nothing for any playback error now.

`UNEXPECTED_SERVICE_DISCONNECTION` needs extra care, because the library releases the player in that case and further calls on it fail. The stored player therefore has to be forgotten, and the next address has to go through `initialize` on the view instead of `loadVideo`. That is why `youTubePlayer` becomes nullable instead of `lateinit`, which cannot be reset. `startPlayback` then has one clear rule: with no player it initializes the view, and with a player it loads the id into it. Whether the view accepts a second `initialize` straight after a disconnection still has to be checked on a device.

Today `youTubePlayer` is assigned inside the full-screen listener. Recovery cannot depend on that listener having fired, so the assignment moves to the start of `onInitializationSuccess`, ahead of the `wasRestored` check. A player that the library restores after the activity is recreated can lose its stream as well, so it gets the state listener too. It still does not get the full-screen listener, as the comment there explains.

Back press has to keep its meaning after that move. At present it leaves full screen when the player is stored and `isFullScreen` is true, and otherwise it closes the activity. The new condition is `player != null && isFullScreen`. Storing the player earlier makes no difference, because `isFullScreen` starts as false and only the listener changes it. After a service disconnection there is no player to take out of full screen, so a back press closes the screen instead of calling into a released player.

Attempts must be bounded and spaced out. `reconnectAttempts` counts them up to `MAX_RECONNECT_ATTEMPTS`, which is 5, and each wait is `RECONNECT_DELAY_MS`, 3000 ms, multiplied by the attempt number. The count returns to 0 when a video starts, so a stream that drops twice in one evening gets five attempts each time. It also returns to 0 when the attempts run out, which ends the round but lets a later playback error begin a new one.

The failure paths must know whether a reconnect is under way. When `reconnectAttempts` is above 0, a missing connection in `getLiveTVUrl`, an `onFailure` or an `onException` uses up an attempt and schedules the next one instead of showing a toast each time. An answer with another status or a blank address counts in the same way. When the count is 0 these paths act as they do now: the same toasts appear, and an unusable answer stays silent. The last known reason is kept in `reconnectMessage`, so that the final toast has something to say even when the last answer carried no message.

Take a `NETWORK_ERROR` from which the connection returns within two seconds. Under the present lines no code runs and the player stays stopped. Under the new lines `reconnectAttempts` goes from 0 to 1, the address is requested after 3000 ms, `onSuccess` sets `videoId`, `startPlayback` calls `loadVideo` on the existing player, and `onVideoStarted` sets the count back to 0. The viewer sees a short gap and no toast.

Now take a connection that stays away. The waits are 3, 6, 9, 12 and 15 seconds, so the fifth check comes about 45 seconds after the error. Each check finds no connection and goes back to `scheduleReconnect`. After the fifth one the count equals 5, so it is set to 0 and the viewer sees the `please_check_internet_connection` text once. Opening the screen without a connection still shows that text immediately, because the count is 0 at that point.

The activity should not keep requesting or start playback while it is stopped. `onStop` clears `isStarted` and removes the waiting callback, and `onStart` asks at once if a round is still open. An error that arrives while the activity is stopped is counted but not scheduled, so it is picked up on return. If an answer arrives while it is stopped and a player exists, `startPlayback` ignores it, which also keeps it from touching a player that the library has released with the activity. A request still in flight across a quick stop and start can lead to two loads of the same stream, which is harmless.

If the view has to be initialized again and that fails, the existing dialog or toast in `onInitializationFailure` takes over. I set the count to 0 there, so that returning from the recovery dialog does not also trigger a request from `onStart` next to the retry the dialog result already causes. A new player created after a disconnection goes into full screen just as the first one does.

Tests should pin down the rules that are easy to break. A retryable error must lead to one new request after the first delay, and a started video must reset the count. Five failed attempts must produce exactly one toast, while a failure on first opening must still be reported immediately. A reason outside the chosen five must cause no request. Stopping the activity during a wait must prevent the request until it is started again. The screen is opened from the main activity with a plain intent and no extras, and that start needs no change.

@@ -2,14 +2,17 @@
  * Shows a live TV stream in a YouTube player view. getLiveTVUrl checks connectivity and then
  * starts GetLiveTVUrlApiService with this activity as its listener. onSuccess extracts a video id
  * from the returned URL and initializes the player view with the API key. onInitializationSuccess
- * loads that id in full screen and registers a full-screen listener, which stores the player and
+ * stores the player, loads that id in full screen and registers a full-screen listener, which keeps
  * the full-screen flag that back press relies on. If initialization fails with an error the user
- * can fix, a recovery dialog is shown, and its result triggers another initialization.
+ * can fix, a recovery dialog is shown, and its result triggers another initialization. If playback
+ * breaks off later, the URL is requested again a limited number of times and the new id is played.
  */
 package com.edu.samaj.ui.live_tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -41,10 +44,52 @@
     private var isFullScreen: Boolean = false
 
     /**
-     * Assigned only inside the full-screen listener, so it stays uninitialized until that listener
-     * first fires. onBackPressed checks for this.
-     */
-    private lateinit var youTubePlayer: YouTubePlayer
+     * Null until initialization succeeds, and again after the player service has disconnected,
+     * because the library releases the player in that case.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+
+    private val MAX_RECONNECT_ATTEMPTS = 5
+    private val RECONNECT_DELAY_MS = 3000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { getLiveTVUrl() }
+
+    /**
+     * Above zero only while the activity tries to get a broken stream back.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectMessage: String? = null
+    private var isStarted = false
+
+    private val playerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(videoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {
+            reconnectAttempts = 0
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+        }
+
+        override fun onVideoEnded() {}
+
+        override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            when (errorReason) {
+                YouTubePlayer.ErrorReason.NETWORK_ERROR,
+                YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+                YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                YouTubePlayer.ErrorReason.UNKNOWN -> {
+                }
+                // The library has released this player, so the next attempt needs a new one.
+                YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> youTubePlayer = null
+                // Trying again does not help with the other reasons.
+                else -> return
+            }
+            scheduleReconnect(String.format(getString(R.string.player_error), errorReason.toString()))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +98,21 @@
         setContentView(R.layout.activity_youtube)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Picks up a reconnect that onStop interrupted.
+        if (reconnectAttempts > 0) {
+            reconnectHandler.post(reconnectRunnable)
+        }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -65,33 +125,71 @@
             // The activity acts as both the context and the listener, so results arrive at
             // onSuccess, onFailure and onException below.
             GetLiveTVUrlApiService().connect(this, this)
+        } else if (reconnectAttempts > 0) {
+            scheduleReconnect(getString(R.string.please_check_internet_connection))
         } else {
             Toast.makeText(this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onSuccess(serviceUrl: String?, superCastClass: SuperCastClass?) {
-        // Only the "liveTvURL" tag is handled. A blank URL leaves the player uninitialized and
-        // shows no message.
+        // Only the "liveTvURL" tag is handled. On opening, a blank URL leaves the player
+        // uninitialized and shows no message. While reconnecting, it uses up one attempt.
         if (serviceUrl.equals("liveTvURL", true)) {
             val response = superCastClass as GetLiveTVUrlResponseModel
 
-            if (response.status!!.equals("Ok", true)) {
-
-                if (response.liveTvURL!!.isNotBlank()) {
-                    videoId = CommonUtils.extractVideoIdFromYouTubeUrl(response.liveTvURL)
-                    youTubeView.initialize(getString(R.string.google_api_key), this)
-                }
+            if (response.status!!.equals("Ok", true) && response.liveTvURL!!.isNotBlank()) {
+                videoId = CommonUtils.extractVideoIdFromYouTubeUrl(response.liveTvURL)
+                startPlayback()
+            } else if (reconnectAttempts > 0) {
+                scheduleReconnect()
             }
         }
     }
 
     override fun onFailure(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        onUrlRequestFailed(message)
     }
 
     override fun onException(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        onUrlRequestFailed(message)
+    }
+
+    private fun onUrlRequestFailed(message: String?) {
+        if (reconnectAttempts > 0) {
+            scheduleReconnect(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startPlayback() {
+        val player = youTubePlayer
+        if (player == null) {
+            youTubeView.initialize(getString(R.string.google_api_key), this)
+        } else if (isStarted) {
+            // An answer that arrives while stopped is dropped, onStart requests the URL again.
+            player.loadVideo(videoId)
+        }
+    }
+
+    /**
+     * Requests the URL again after a pause that grows with each attempt. Once all attempts are used
+     * up, the message is shown instead.
+     */
+    private fun scheduleReconnect(message: String? = reconnectMessage) {
+        if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        reconnectAttempts++
+        reconnectMessage = message
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (isStarted) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+        }
     }
 
     private fun showProgressBar() {
@@ -107,6 +205,10 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+        // A restored player can lose its stream too, so these two lines apply to every player.
+        youTubePlayer = player
+        player.setPlayerStateChangeListener(playerStateChangeListener)
+
         // A restored player keeps its earlier state, so no video is loaded and the full-screen
         // listener is not registered again.
         if (!wasRestored) {
@@ -117,7 +219,6 @@
                 // The lambda parameter shadows the field, which is why the assignment uses
                 // this.isFullScreen.
                 it.setOnFullscreenListener { isFullScreen ->
-                    youTubePlayer = player
                     this.isFullScreen = isFullScreen
                 }
             }
@@ -126,6 +227,9 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
+        // The dialog or the toast below takes over from a running reconnect.
+        reconnectAttempts = 0
+
         // Errors the user can fix show the library's dialog with RECOVERY_REQUEST. Other errors
         // show a toast with the reason formatted into player_error.
         if (errorReason.isUserRecoverableError()) {
@@ -149,19 +253,15 @@
     private fun getYouTubePlayerProvider() = youTubeView
 
     /**
-     * In full screen, a back press only leaves full screen. When not in full screen, or before the
-     * listener has stored the player, it closes the activity. Inside run, super still refers to
-     * the activity's superclass.
+     * In full screen, a back press only leaves full screen. When not in full screen, or while there
+     * is no player, it closes the activity.
      */
     override fun onBackPressed() {
-        if (::youTubePlayer.isInitialized) {
-            youTubePlayer.run {
-                if(isFullScreen){
-                    setFullscreen(false)
-                }else{
-                    super.onBackPressed()
-                }
-            }
-        } else super.onBackPressed()
+        val player = youTubePlayer
+        if (player != null && isFullScreen) {
+            player.setFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
